The tests show that the writers escape a lone '<' and that the ISO-8859-1 file carries the right declaration and bytes. Several round trips go unchecked. A value with '&' and quotes is never written as element text. The ISO-8859-1 file is never read back through the reader. The XHTML document is never given data containing markup characters, or an attribute holding '&'. These are the cases where escaping or encoding mistakes would corrupt saved documents, so they should be covered. Each one should check that the reader returns exactly the text that was written.

The first test builds a small document with StringXMLWriter: one root element with attributes, a comment, and a single simple value "a<b". It reads the root attributes and that one entry back with AbstractXMLReader. It then writes a file through DefaultFileXMLWriter in ISO-8859-1 and checks only the raw text of that file. The file must contain the declaration and `<größe>ß</größe>`. The reader itself never sees a document in anything but the in-memory string.

The element-text path of the string writer is exercised with exactly one markup character, '<'. The attribute path already covers '&', because "Ärzte & Co" comes back intact. Element text containing '&' and double quotes is never written, so a writer that escaped '<' but let '&' through in element content would pass today. I want a second `eintrag` holding `x & "y"` right after the first. The reader should then step to it with the same `next()` / `toStartTag()` pair the test already uses to get from the root to the first entry. After `getElementText()` the cursor sits on the end tag of the first entry, so that pair moves on to the next start tag, which is the second entry.

For the ISO-8859-1 file, the raw check proves the bytes are Latin-1. It does not prove that the reader honours the declaration when given a path. The XHTML test already opens a file with `new AbstractXMLReader(file.toString())` and calls `getElementText()` straight away, so the reader starts positioned on the root element. Doing the same with the ISO-8859-1 file should yield "ß". If the reader decoded the file as UTF-8 regardless of the declaration, the single byte for 'ß' would be malformed and the assertion would catch it. I close that reader afterwards, as the XHTML test does.

XHTMLDocument is tested only with "Öl" as data and a harmless attribute value "x". The existing assertion pins down that non-ASCII becomes a numeric reference, `&#214;`. Nothing pins down that '<' and '&' in data or attributes are escaped at all. I want a separate test method rather than widening the existing one, so its exact-string assertion stays as it is. The new method writes a `p` element with attribute `title` set to "a & b" and data "x < y & ü". It asserts that the raw output no longer contains the bare "x < y". Since ü is U+00FC, the same US-ASCII rule gives `&#252;`, so the output should contain that. The output then goes through the reader from a StringReader, and the attribute and text must come back exactly as written. I deliberately avoid asserting the precise form of the escape for '<' or '&'. Whether it uses `&lt;` or a numeric reference is an implementation choice, and the round trip is what matters to callers.

The same new method also writes the data through the file-backed constructor with the same arguments the existing test uses, `(file.toString(), "UTF-8", false)`. It reads the file back by path. That covers the file writer's escaping as well as the string writer's. The file gets its own name in the temp directory so it cannot clash with "out.html".

For the string round trip I first read the attributes and then the element text from the same start tag. With a StAX-style cursor that is fine, because attribute access does not move the cursor and `getElementText()` then consumes up to the end tag. The XHTML output probably carries a DOCTYPE. The existing file test already reads such output successfully, so I expect the reader copes with it here too.

Concretely, under the new lines the second entry `x & "y"` must read back as exactly `x & "y"`. The ISO-8859-1 file, whose content bytes are `<größe>` followed by the single byte 0xDF, must read back as "ß". The XHTML data "x < y & ü" must appear with `&#252;` in the text and read back unchanged, and so must the attribute "a & b". None of the existing assertions are changed or loosened. Only new checks and inputs appear, so every current expectation still holds.

@@ -23,6 +23,7 @@
 		writer.beginElement("liste", new XMLAttributes("name", "Ärzte & Co", "leer", null, "steuer", "a\u0001b"));
 		writer.comment("zwei");
 		writer.writeSimpleValue("eintrag", "a<b");
+		writer.writeSimpleValue("eintrag", "x & \"y\"");
 		writer.endElement("liste");
 		writer.close();
 		String xml = writer.getStringBuffer().toString();
@@ -41,6 +42,10 @@
 		reader.next();
 		reader.toStartTag();
 		assertEquals("a<b", reader.getElementText());
+		// ampersands and quotes in element text survive as well
+		reader.next();
+		reader.toStartTag();
+		assertEquals("x & \"y\"", reader.getElementText());
 
 		// a file in the encoding named
 		Path file = dir.resolve("out.xml");
@@ -50,6 +55,10 @@
 		String written = Files.readString(file, Charset.forName("ISO-8859-1"));
 		assertTrue(written.contains("encoding=\"ISO-8859-1\""), written);
 		assertTrue(written.contains("<größe>ß</größe>"), written);
+		// the reader honours the encoding the declaration names
+		AbstractXMLReader fileReader = new AbstractXMLReader(file.toString());
+		assertEquals("ß", fileReader.getElementText());
+		fileReader.close();
 	}
 
 	@Test
@@ -79,4 +88,35 @@
 		assertEquals("Öl", reader.getElementText());
 		reader.close();
 	}
+
+	@Test
+	void xhtmlDocumentEscapesMarkupInDataAndAttributes() throws Exception
+	{
+		StringWriter out = new StringWriter();
+		XHTMLDocument document = new XHTMLDocument(out, "UTF-8");
+		document.startDocument();
+		document.startElement("p", "title", "a & b");
+		document.elementData("x < y & ü");
+		document.endElement("p");
+		document.close();
+		String html = out.toString();
+		assertFalse(html.contains("x < y"), html);
+		assertTrue(html.contains("&#252;"), html);
+
+		AbstractXMLReader reader = new AbstractXMLReader(new java.io.StringReader(html));
+		assertEquals("a & b", reader.getAttributes().get("title"));
+		assertEquals("x < y & ü", reader.getElementText());
+
+		// the same through a file
+		Path file = dir.resolve("markup.html");
+		XHTMLDocument fileDocument = new XHTMLDocument(file.toString(), "UTF-8", false);
+		fileDocument.startDocument();
+		fileDocument.startElement("p");
+		fileDocument.elementData("x < y & ü");
+		fileDocument.endElement("p");
+		fileDocument.close();
+		AbstractXMLReader fileReader = new AbstractXMLReader(file.toString());
+		assertEquals("x < y & ü", fileReader.getElementText());
+		fileReader.close();
+	}
 }
